On the rescue record detail page, tapping the 报警号码 line opens the phone dialer, but the 坐席电话 line is plain text, so anyone who wants to call the dispatcher has to memorise or copy the number. Tapping the dispatcher's number should open the dialer with it filled in. When the record has no dispatcher number, a tap should do nothing. The texts and the alarm number's behaviour should stay as they are.

The 坐席电话 Text has only `Modifier.fillMaxWidth()`, so a tap on it has no effect. The 报警号码 Text carries a `clickable` that builds an `Intent.ACTION_DIAL` with a `tel:` URI and passes it to `context.startActivity`. The two lines show the same kind of data on one page, yet only one can be used to place a call. The dispatcher is someone the reader of a record probably wants to reach, so the missing tap action is a real gap.

The intent code sits inside the alarm line's click lambda, where the dispatcher line cannot use it. Copying it would be the shortest way, but then two places would have to agree on the intent action and the URI format. I prefer to move it into a small private function, `openDialer`, which takes the `Context` and the number and is called from both lines. The remark that `ACTION_DIAL` places no call and needs no permission moves with it. The comment above the alarm text speaks of the `tel:` URI below, which would no longer be there, so it has to say that the dialer gets the empty number.

A missing number needs a decision. The alarm line falls back to an empty string and opens an empty dialer, and I keep that, because nobody asks for a change there. For the dispatcher line an empty dialer would be no help, and the response row can be drawn before a dispatcher has answered, so a missing number is probably common. I therefore pass `enabled = !dispatcherPhone.isNullOrBlank()` to `clickable`. The number goes into a local `dispatcherPhone`, so that the text, the enabled check and the click lambda all use the same value. This relies on `callAidDispatcherPhone` being a nullable string, as a phone field most likely is; the bean's declaration should be checked for that.

Take a record whose `callAidDispatcherPhone` is "02112345678". Today the line reads 坐席电话：02112345678 and a tap does nothing. Afterwards the text is the same, and a tap starts `ACTION_DIAL` with `tel:02112345678`. With a null number the line reads 坐席电话：null both before and after, and a tap still does nothing because the click is disabled. A null `alarmPhone` still leads to the bare URI `tel:`, exactly as the present fallback gives.

A Compose UI test should pin down three cases with a context that records started intents. A tap on a filled dispatcher number should start one dial intent with that number in its URI. A null or blank dispatcher number should start none. A tap on the alarm number should still produce its own `tel:` URI, which guards the move into the shared function. I leave the look of the dispatcher line alone, since the alarm line has no special colour for its tap action either.

@@ -36,6 +36,18 @@
 import com.valrovex.mymodule.R
 
 /**
+ * 打开系统拨号盘并填入号码，是否拨出由用户决定。
+ */
+private fun openDialer(context: Context, phone: String) {
+    // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no call
+    // permission is involved.
+    val intent = Intent(Intent.ACTION_DIAL).apply {
+        data = android.net.Uri.parse("tel:$phone")
+    }
+    context.startActivity(intent)
+}
+
+/**
  * 救援记录详情页 Compose 内容：外层 verticalScroll 的 Column，
  * 顶部显示报警耗时，下方按处理进度依次列出各节点。
  */
@@ -90,20 +102,15 @@
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // Kotlin string templates print a null phone as the text null. The tel: URI
-                    // below uses an empty number instead.
+                    // Kotlin string templates print a null phone as the text null. The dialer
+                    // gets an empty number instead.
                     Text(
                         text = "报警号码：${resultBean.value?.alarmPhone}",
                         fontSize = 14.sp,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
-                                // ACTION_DIAL only opens the dialer with the number filled in and
-                                // places no call, so no call permission is involved.
-                                val intent = Intent(Intent.ACTION_DIAL).apply {
-                                    data = android.net.Uri.parse("tel:${resultBean.value?.alarmPhone ?: ""}")
-                                }
-                                context.startActivity(intent)
+                                openDialer(context, resultBean.value?.alarmPhone ?: "")
                             }
                     )
                     // The coordinates are worked out once per composition and captured by the
@@ -156,10 +163,17 @@
                     fontSize = 14.sp,
                     modifier = Modifier.fillMaxWidth()
                 )
+                // A tap on the dispatcher's number opens the dialer, as for the alarm number.
+                // Without a number the line does not react to taps.
+                val dispatcherPhone = resultBean.value?.callAidDispatcherPhone
                 Text(
-                    text = "坐席电话：${resultBean.value?.callAidDispatcherPhone}",
+                    text = "坐席电话：${dispatcherPhone}",
                     fontSize = 14.sp,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = !dispatcherPhone.isNullOrBlank()) {
+                            openDialer(context, dispatcherPhone ?: "")
+                        }
                 )
             }
         }
